The destination tests point the app at a location through the aitrip.location system property, but nothing ever clears it. One test that sets coordinates can leave them behind for a later test in the same run. The no-location test then silently depends on test order, since it assumes locating fails. Location setup should be scoped to the test that asks for it, and the no-location test should not rely on luck. While here, cover the untested case where the located city matches the cached one: the home should load for it without falling back to the picker.

The local-tab tests work by setting a system property before tapping 当地. localTabLocatesAndLoadsTheCityHome sets aitrip.location to "48.85,2.35", and locatedCityOtherThanTheCachedOneAsksToSwitch sets it to "41.9,12.5". The header comment describes this as the convention. Nothing in the class ever calls System.clearProperty, and there is no @After method at all. Besides the gateway rule, only setUp runs around each test, and it launches the app and installs the HOME and NOTES answers.

System properties belong to the JVM, not to a test. The Robolectric runner probably keeps one JVM for the class and probably does not restore properties between methods, so whatever the last locating test set is still there when the next test starts. withoutLocationThePickedCityBecomesTheLocalTab opens with the comment "In this test locating fails". It then waits for the toast 无法定位，请选择当前城市 and expects the city picker. That only holds if no earlier test left coordinates behind. JUnit does not promise an order that keeps the no-location test first. With the present lines, if the Rome test happens to run just before it, the property still reads "41.9,12.5". The tab would then try to locate instead of showing the toast, and the await on toasts() would time out. Pass or fail depends on method ordering, not on the screen.

So the first need is to scope the location to the test that wants it. I see two obvious ways. One is to leave the setProperty calls where they are and clear the property at the end of each locating test. That breaks as soon as a locating test fails partway, because the clearing line never runs. The other is a JUnit @After method that clears the property unconditionally. It runs whether the test passed or threw, and it costs nothing for tests that never set it. I take the @After route and name it tearDown to match setUp.

Next to that I want one helper for setting the location, locateAt(String), that writes the property under a single constant, LOCATION = "aitrip.location". The property name then appears once, and setting and clearing cannot drift apart through a typo in one of them. The argument stays the same "latitude,longitude" string the tests already pass. Splitting it into two doubles would mean choosing a number format the app then has to parse back, and the present strings are what the app reads today. Both locating tests switch to locateAt with their existing values, so their behaviour does not change.

The no-location test should also say what it relies on instead of hoping. Even with tearDown, I want it to clear the property itself before tapping the tab. A property could come from outside the class, such as a -D flag on the test JVM or another test class sharing the process. In that case tearDown from this class would never have run before it. One System.clearProperty(LOCATION) line at the top makes the precondition explicit. I rewrite its opening comment to say locating fails because the property is cleared first, since the old wording "In this test locating fails" gives no reason.

The second gap is coverage. There is a test for "located city differs from the cached one" and a test for "no location at all", but none for the plain case where the located city equals the cached one. That is probably the most common real path. A returning user opens the local tab in the city they last used, and the tab should load that city's home and not fall back to the picker. The new test caches Paris (11), locates at the Paris coordinates, answers BRIEF with id 11, taps 当地, and expects the page title 来巴黎，就要这么玩. It waits for one HOME request, checks that it carries placeId "11", and finally asserts that toasts() does not contain the no-location text.

I cannot assert directly that the switch prompt is absent. AppStarter.shown only proves presence, and I have nothing for absence of a dialog. What the test can pin down is that the picker fallback did not happen, through the toast, and that the home was loaded for the cached id. That is the behaviour a user would notice. assertFalse needs a new static import alongside the existing assertEquals, assertNotNull and assertTrue.

Setting up the cached city takes five lines in the Rome test: build a CityBriefResponse, set id, chooseId and cityName, then put it into the default cache under DestFragment.class + "city". The new test needs the same block. Copying it would also copy the comment that explains the odd key, "class com.taobao.destination.fragment.DestFragmentcity". Instead I move it into cacheCity(int id, String name), which sets id and chooseId to the same value as the existing block does. The key comment moves with it, so the explanation stays next to the one place that builds the key. The Rome test then reads cacheCity(11, "巴黎") followed by locateAt("41.9,12.5"). It stores the same object under the same key as before.

One detail about cacheCity's parameter type. The existing code assigns the int literal 11 to both id and chooseId. An int parameter assigns just as the literal does, whether those fields are int, long or Integer. The call sites keep compiling against the same fields.

Here is what changes for a concrete run order. Say the Rome test runs first and the picker test second. Today the picker test starts with aitrip.location = "41.9,12.5" still set. The tab tries to locate, no toast appears, and the await times out. With the new lines, tearDown after the Rome test clears the property, the picker test clears it again on entry, the tab fails to locate, and the toast 无法定位，请选择当前城市 shows as the test expects. If the picker test runs first, both versions behave the same, because the property was never set.

For the new test the inputs are the cache holding Paris with id 11 and locateAt("48.85,2.35"), with BRIEF answering {"id":11}. The expected result is a single HOME request whose placeId reads "11" through sent(). sent() turns numeric values into strings, as its javadoc says. No no-location toast should appear. The page title is the one localTabLocatesAndLoadsTheCityHome already checks, so that expectation rests on behaviour this class already relies on.

The header comment has to change with this. Its last sentence says tests that locate set the property before tapping. After the change they call locateAt, and every test ends with the property cleared. I rewrite that sentence to say both, so a reader knows a new locating test needs nothing beyond locateAt and that no test inherits coordinates. The comment inside cacheCity keeps the exact key text it had.

Nothing else moves. setUp keeps its answers and sent() keeps its lookup. The area, city-home and tips tests do not touch location and stay as they are. No existing assertion is loosened. The picker test gains a stated precondition, and the class gains one case. None of this touches the app's code or the gateway protocol. Only the test class changes how it sets up and tears down its environment.

@@ -4,12 +4,14 @@
  * city picker when locating fails. It also covers the city home's toggles and links, the area
  * picker, the tips and the notes list. setUp launches the app and gives every test the same home
  * and notes answers for Paris, id 11. sent() reads one field from the JSON data of a recorded
- * request, so tests check what the screens asked for. Tests that locate set the aitrip.location
- * system property before tapping the tab.
+ * request, so tests check what the screens asked for. Tests that locate call locateAt() before
+ * tapping the tab; tearDown clears the aitrip.location system property after every test, so no
+ * test inherits coordinates from another and locating fails unless a test asks for a location.
  */
 package com.taobao.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import com.taobao.common.model.CityBriefResponse;
 import com.taobao.destination.fragment.DestFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,32 @@
         gateway.model(NOTES, "[{\"id\":21,\"title\":\"巴黎三日\",\"articleUrl\":\"http://127.0.0.1/n\"}]");
     }
 
+    /** System property the app reads its "latitude,longitude" location from. */
+    static final String LOCATION = "aitrip.location";
+
+    @After
+    public void tearDown() {
+        // System properties outlive a test in the same JVM; without this, a test that expects
+        // locating to fail would pick up the coordinates an earlier test set.
+        System.clearProperty(LOCATION);
+    }
+
+    /** Makes the next locate resolve to the given "latitude,longitude" pair. */
+    void locateAt(String latLng) {
+        System.setProperty(LOCATION, latLng);
+    }
+
+    /** Caches the given city as the local tab's last city, chosen and located alike. */
+    void cacheCity(int id, String name) {
+        CityBriefResponse cached = new CityBriefResponse();
+        cached.id = id;
+        cached.chooseId = id;
+        cached.cityName = name;
+        // The key is the Class's toString plus "city", giving "class
+        // com.taobao.destination.fragment.DestFragmentcity".
+        CacheManager.getDefaultCache().put(DestFragment.class + "city", cached);
+    }
+
     /**
      * Returns the field as a string, so numeric ids such as 11 compare as "11". get(index) throws
      * if that request has not been made yet.
@@ -76,7 +105,7 @@
     public void localTabLocatesAndLoadsTheCityHome() throws Exception {
         // Coordinates in Paris. The brief answer for them names city 11, whose home is then
         // requested with placeId 11.
-        System.setProperty("aitrip.location", "48.85,2.35");
+        locateAt("48.85,2.35");
         gateway.model(BRIEF, "{\"id\":11,\"cityName\":\"巴黎\"}");
         AppStarter.tap("当地");
         AppStarter.shown("来巴黎，就要这么玩");
@@ -89,14 +118,8 @@
     public void locatedCityOtherThanTheCachedOneAsksToSwitch() throws Exception {
         // The cached city is Paris (11) while the location resolves to Rome (31). The prompt
         // appears, and the home is still requested for the cached id 11.
-        CityBriefResponse cached = new CityBriefResponse();
-        cached.id = 11;
-        cached.chooseId = 11;
-        cached.cityName = "巴黎";
-        // The key is the Class's toString plus "city", giving "class
-        // com.taobao.destination.fragment.DestFragmentcity".
-        CacheManager.getDefaultCache().put(DestFragment.class + "city", cached);
-        System.setProperty("aitrip.location", "41.9,12.5");
+        cacheCity(11, "巴黎");
+        locateAt("41.9,12.5");
         gateway.model(BRIEF, "{\"id\":31,\"cityName\":\"罗马\"}");
         AppStarter.tap("当地");
         AppStarter.shown("当前城市已变，是否切换城市？");
@@ -105,9 +128,25 @@
     }
 
     @Test
+    public void locatedCitySameAsTheCachedOneLoadsItsHomeWithoutThePicker() throws Exception {
+        // The cached city is Paris (11) and the location resolves to Paris too, so the home is
+        // requested for 11 and the no-location toast never shows.
+        cacheCity(11, "巴黎");
+        locateAt("48.85,2.35");
+        gateway.model(BRIEF, "{\"id\":11,\"cityName\":\"巴黎\"}");
+        AppStarter.tap("当地");
+        AppStarter.shown("来巴黎，就要这么玩");
+        GatewayRule.await(() -> gateway.requests(HOME).size() == 1);
+        assertEquals("11", sent(HOME, 0, "placeId"));
+        assertFalse(AppStarter.toasts().contains("无法定位，请选择当前城市"));
+    }
+
+    @Test
     public void withoutLocationThePickedCityBecomesTheLocalTab() throws Exception {
-        // In this test locating fails, so the toast shows and the city picker opens with
+        // Locating fails here because the location property is cleared first, even if something
+        // outside this class set it, so the toast shows and the city picker opens with
         // from=dest. The area and hot-city answers fill that picker.
+        System.clearProperty(LOCATION);
         gateway.model(AREAS, EUROPE);
         gateway.answer(COUNTRY, "{\"model\":[{\"id\":\"11\",\"cityName\":\"巴黎\"}],\"hasMore\":false}");
         AppStarter.tap("当地");
